The restart dialog shows only the fixed title and an OK button, so users are never told why a restart is needed. Callers should be able to pass an optional explanation to show under the title. Existing callers must keep today's message-free dialog.

Today the dialog always hides its message. `showLoveAdsDialog` sets `binding.tvMessage` to `View.GONE`, the title is fixed to "Need to restart app", and the button reads OK. The only constructor takes the activity and three callbacks, so a caller has no way to say what changed, for example a language switch or a downloaded resource. The layout already has a message view, so the space for an explanation exists but is never used.

I plan to add a second constructor that takes the same four arguments plus a `CharSequence` message. It delegates to the existing constructor, so the null checks stay in one place, and then stores the message in a new field. I considered adding a setter instead. A setter would allow the message to change between `show()` calls, but it would also make the dialog's content depend on call order, and nothing here needs that. Keeping the four-argument constructor as it is means the Kotlin base activity, which builds the dialog with four arguments and then calls `show()`, compiles and behaves exactly as it does now.

When the dialog is built, the message view is filled and made `View.VISIBLE` only if the stored message is non-null and non-empty. Otherwise it stays `View.GONE`. This way an empty string does not leave a blank gap under the title. The title text, button label and click and dismiss handling stay as they are. The header comment says the message is always hidden, which would no longer be true, so I reword it. The in-body comment about hiding the message needs the same update.

With the four-argument constructor, or with a null or empty message, the dialog shows only the title and OK, as before. With the message "Language changed", the dialog shows the title, then "Language changed", then OK. A test should check the visibility of `tvMessage` in both cases and confirm that OK still runs `retryOnClick` before `dialogDismissCallback`.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable dialog built on the no-internet layout. The message is hidden, the title is
- * fixed to a restart notice and the single button is relabelled OK. Clicking OK runs retryOnClick
+ * Shows a cancelable dialog built on the no-internet layout. The message is hidden unless a caller
+ * supplies one, the title is fixed to a restart notice and the single button is relabelled OK.
+ * Clicking OK runs retryOnClick
  * and then closes the dialog. Any close unbinds the views, clears the dialog field and runs
  * dialogDismissCallback. isShowDialog() and dismissDialog() both read that field.
  */
@@ -31,6 +32,17 @@
      */
     private Dialog dialog;
     private NoInternetDialogBinding binding;
+    /**
+     * Optional explanation shown under the title. Null or empty keeps the message hidden.
+     */
+    private CharSequence message;
+
+    public RestartAppDialog(Activity activity, Function0<Object> dialogOpenCallback,
+                            Function0<Object> dialogDismissCallback, Function0<Object> retryOnClick,
+                            CharSequence message) {
+        this(activity, dialogOpenCallback, dialogDismissCallback, retryOnClick);
+        this.message = message;
+    }
 
     public RestartAppDialog(Activity activity, Function0<Object> dialogOpenCallback,
                             Function0<Object> dialogDismissCallback, Function0<Object> retryOnClick) {
@@ -61,8 +73,13 @@
         }
 
 
-        // Hiding the message leaves only the title and the button visible.
-        binding.tvMessage.setVisibility(View.GONE);
+        // Without a message only the title and the button stay visible.
+        if (message != null && message.length() > 0) {
+            binding.tvMessage.setText(message);
+            binding.tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvMessage.setVisibility(View.GONE);
+        }
 
 
             binding.tvTitle.setText("Need to restart app");
